The privacy policy dialog lets a new member tick the agree checkbox the moment it opens, before the policy has even appeared and without reading any of it. The agreement step should only become possible after the member has actually reached the end of the policy text. If the policy is short enough to fit on one screen, the checkbox should unlock as soon as the page has loaded. Everything else should stay as it is: the agree and cancel buttons, the existing checkbox-to-agree-button behaviour, and how the dialog is opened.

Right now the constructor wires the checkbox to `checkListener`, styles the buttons, calls `policyView.loadUrl` on the bundled PrivacyPolicy.html asset, and then adjusts the WebView settings. Nothing ties the checkbox to the WebView. The checkbox is usable from the first frame, while the asset is still loading and the WebView may be blank. A member can tick it, and through `AgreeCheckListener` reach the agree button, without scrolling the policy at all. For an agreement screen that is a real gap: the checkbox is meant to be the member's confirmation that they went through the text.

The wanted rule is simple. The checkbox starts disabled and becomes enabled once the policy can no longer scroll further down. I plan one private method, `checkPolicyReadToEnd`, plus a boolean field `policyReadToEnd` that makes the unlock one-way. The method returns early if the unlock has already happened or if `policyView.getContentHeight()` is still 0, meaning nothing has been laid out. Otherwise it asks `policyView.canScrollVertically(1)`. When that is false, the bottom has been reached, so it sets the flag and enables `agreeCheckBox`. Once enabled, the checkbox stays enabled even if the member scrolls back up. Re-disabling it would be confusing and could fight with a checkbox that is already ticked.

Two triggers call this method. The first is a `WebViewClient` whose `onPageFinished` posts the check to the view. Layout of freshly loaded content usually lands after that callback, so checking synchronously could still see a content height of 0. The post also covers the short-policy case: if everything fits, the check passes right after load. The second trigger is a `ViewTreeObserver.OnScrollChangedListener` on `policyView`, which reruns the check on every scroll. I prefer the tree observer to `View.setOnScrollChangeListener` because it works on older platform levels, and `canScrollVertically` has long been public. It also avoids subclassing WebView, which would mean touching the layout resource as well. The dialog is built before it is shown, so the view is not attached yet. `getViewTreeObserver` then hands back a floating observer that the framework merges into the window's observer on attach, so registering in the constructor is safe.

The client must be installed before `loadUrl`, otherwise `onPageFinished` for the policy could be missed. So the setup goes directly before that call, together with `agreeCheckBox.setEnabled(false)`. That way the disabled state exists before any page event can run. The existing order of `loadUrl` and the settings calls stays as it is; I only add lines ahead of it.

Two examples. With a long policy, today the dialog opens with an enabled checkbox and the member can tick it immediately. Under the new lines, after load `canScrollVertically(1)` is true, so the checkbox stays disabled. Only once the member scrolls until nothing is left below does the scroll listener see false and enable it. With a policy that fits on one screen, today the behaviour is the same as before. With the change, the posted check after `onPageFinished` sees a non-zero content height and no room to scroll, so the checkbox is enabled right away and the member never notices a lock.

There are edge cases. Built-in zoom is on, so a member could zoom out until the whole page fits. That also makes `canScrollVertically(1)` false and unlocks the checkbox, which I accept because the end of the text is on screen. The scroll observer fires for any scroll in the window, not only the WebView's. That is harmless because the check only inspects `policyView`, and after the first success it returns immediately.

Outside this class nothing changes. The constructor signature is untouched, so the callers that do `new MemberAgreementDialog(activity.context).show()` keep working. `AgreeCheckListener` still receives check changes exactly as before, just not until the checkbox is enabled. The agree and cancel buttons still go through `DialogButtonListener` modes 0 and 1. The class header comment has to mention the new lock so it no longer implies the checkbox is usable from the start, and the new imports are `ViewTreeObserver` and `WebViewClient`.

A test should pin down three things. The checkbox is disabled straight after construction. It becomes enabled after load when the content fits. It stays disabled for tall content until the WebView is scrolled to its bottom, then stays enabled after scrolling back up.

@@ -3,15 +3,18 @@
  * an agree checkbox and two buttons. The checkbox drives AgreeCheckListener, which toggles the
  * agree button; agree goes through DialogButtonListener mode 0 to create a new member, and cancel
  * through mode 1 back to the login dialog. Both ResultListener callbacks are empty, so results
- * delivered here are ignored.
+ * delivered here are ignored. The checkbox stays disabled until the policy has been scrolled to
+ * its end, or until it has loaded when it fits on one screen.
  */
 package app.membership;
 
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +46,10 @@
     Button agreeButton;
     private Button cancelButton;
     private CheckBox agreeCheckBox;
+    /**
+     * Set once the policy has been shown down to its end; from then on the checkbox stays enabled.
+     */
+    private boolean policyReadToEnd = false;
 
     public MemberAgreementDialog(HomeActivity activity) {
         super(activity);
@@ -78,6 +85,27 @@
             this.agreeCheckBox.setPadding(padding, padding, padding, padding);
         }
 
+        // The checkbox stays disabled until the policy has been scrolled to its end.
+        this.agreeCheckBox.setEnabled(false);
+        this.policyView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Content layout lands after this callback, so the check waits for the next pass.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        MemberAgreementDialog.this.checkPolicyReadToEnd();
+                    }
+                });
+            }
+        });
+        this.policyView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                MemberAgreementDialog.this.checkPolicyReadToEnd();
+            }
+        });
         this.policyView.loadUrl("file:///android_asset/PrivacyPolicy.html");
         this.policyView.getSettings().setJavaScriptEnabled(true);
         this.policyView.getSettings().setSupportZoom(true);
@@ -89,6 +117,20 @@
         this.cancelButton.setOnClickListener(new DialogButtonListener(this, 1));
     }
 
+    /**
+     * Enables the agree checkbox once the loaded policy can no longer scroll down. Runs after the
+     * page finishes loading and on every scroll; after the first success it does nothing.
+     */
+    private void checkPolicyReadToEnd() {
+        if (this.policyReadToEnd || this.policyView.getContentHeight() <= 0) {
+            return;
+        }
+        if (!this.policyView.canScrollVertically(1)) {
+            this.policyReadToEnd = true;
+            this.agreeCheckBox.setEnabled(true);
+        }
+    }
+
     @Override
     public final void onPasswordChanged(String address) {
     }
